Every screen that extends the base activity turns the first Back press into the exit prompt. Back can never simply close a screen and return to the previous one. That is right for the main and control screens, but it is awkward on secondary screens such as help, where users expect Back to go back rather than be asked whether to quit the app. Screens should be able to choose whether Back prompts for exit or gets the normal Back behaviour. The prompt should stay the default, and a screen's choice should hold if Android recreates the activity.

Today the base activity handles Back in onKeyDown in one fixed way. When the key code is KEYCODE_BACK and the repeat count is 0, it calls showExitDialog. Repeats do nothing more. In both cases the method returns true, so the platform's default Back handling never runs. Because every screen in the app extends this class, every screen behaves the same way: Back never finishes the current activity, it only asks about quitting. The header comment says this directly: the base turns "the first Back press into an exit prompt".

That fits a top-level screen, and it especially fits the control screen, which overrides showExitDialog as a final method and so clearly wants the prompt. It fits a help or mode-selection screen poorly. There, Back should simply go back. The only way out today would be for such a subclass to override onKeyDown itself and skip the base method for Back. That copies the key handling into each screen and is easy to get wrong, for example by forgetting to pass other keys on.

I want a per-activity choice that lives in the base, next to the code it controls. I'll add a private boolean, exitPromptOnBack, with initial value true, so any screen that does nothing keeps exactly today's behaviour. A protected getter, isExitPromptOnBack, reads it and a protected setter, setExitPromptOnBack, changes it. A screen with a fixed policy can call the setter in onCreate after super.onCreate. It could also override the getter. A screen whose needs change while it runs, for instance one that wants the prompt only during some phase, can call the setter whenever it likes. I'm making the getter the single point that onKeyDown consults, so both styles work.

I considered a constructor argument or an abstract method instead. A constructor argument fits Android activities badly, because the platform creates them through the no-argument constructor. An abstract method would force every existing subclass to change. A field with a protected setter and getter needs nothing from the existing subclasses, and none of them stops compiling.

In onKeyDown, the Back case first asks isExitPromptOnBack. If the answer is false, it sets ret from super.onKeyDown(keyCode, event), so the platform does whatever it normally does with Back, which ends in finishing the activity. If the answer is true, the old branch runs unchanged: on a repeat count of 0 it shows the dialog, and true is returned. I'm keeping the existing comment about repeats and about returning true blocking the default. It still describes the prompting branch, and I'm turning that branch into an else-if after the new check, so the comment sits right above it. The redundant keyCode test inside the case can stay as it is. Leaving it changes nothing and keeps the edit focused.

Here are two examples. Take a screen that never calls the setter, and a Back press with repeat count 0. Today it shows the exit prompt and returns true. After the change, exitPromptOnBack is still true, so it again shows the prompt and returns true. With repeat count 1, both versions show nothing and return true. Now take a help screen that has called setExitPromptOnBack(false). For a Back press with repeat count 0, today's code would show the prompt and swallow the key. The new code passes the event to Activity.onKeyDown and returns whatever that returns. On current platform versions that probably means the key is tracked and onBackPressed finishes the activity when the key comes up, and nothing in this class overrides onKeyUp to get in the way. For repeats with the prompt off, the platform's own handling applies as well.

The choice should also hold when the activity is destroyed and recreated while in the background, for example after the process is reclaimed. The class already overrides onConfigurationChanged, which suggests rotation is probably handled without recreation, but process death is still possible. So I'll override onSaveInstanceState. It calls super first and then puts the flag into the Bundle under a private constant key, STATE_EXIT_PROMPT_ON_BACK. In onCreate, right after super.onCreate and before the window feature calls, a non-null savedInstanceState gives the flag back through getBoolean with the current value as the default. A bundle saved without the key therefore leaves true in place. The key is only ever read back by this class from its own saved state, so no stored format anyone else depends on is affected.

There is one ordering detail. A subclass that sets the flag in its own onCreate does so after super.onCreate has restored it, so the subclass's value wins. For a screen with a fixed policy, that is exactly what it wants. A screen that toggles the flag at runtime and does not reset it in onCreate gets its last value back. Restoring before requestWindowFeature is harmless, since it touches no window state and setContentView still comes later in the subclasses.

The rest of the class stays as it is. onResume still records the activity as the instance returned by getInstance and registers the headset receiver, and onPause still unregisters it. The new onSaveInstanceState sits just before onPause and does not touch that pairing. showExitDialog keeps its signature and visibility, so the control screen's final override still compiles and is still what the prompting branch calls for it. Code elsewhere that calls getInstance, startActivity and finish on the current activity is unaffected.

The header comment has to change, because "turns the first Back press into an exit prompt" would no longer be the whole story. I'll say that this is the default and that a subclass can turn it off so Back gets the platform's normal handling. The new field, the getter and the setter each get a short Javadoc saying what true and false mean and when a subclass would typically call the setter.

A test should pin down several things. An activity that leaves the flag alone must still show the prompt on a first Back and return true from onKeyDown. With the flag off, Back must be handed to the superclass and the activity must end up finishing. Repeat counts above 0 must still show no prompt while the flag is on. The flag must survive a save-and-restore cycle, and a bundle without the key must leave the default of true. Keys other than Back must still reach super.onKeyDown whatever the flag says, since that default branch is untouched.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. It makes each window full screen with no title and turns
- * the first Back press into an exit prompt. While resumed, it records itself as the instance
+ * Base activity for the app's screens. It makes each window full screen with no title and, by
+ * default, turns the first Back press into an exit prompt. A subclass can turn that prompt off so
+ * Back gets the platform's normal handling; the choice is kept across a recreation of the
+ * activity. While resumed, it records itself as the instance
  * returned by getInstance and registers a headset plug receiver; onPause unregisters that
  * receiver, so the two calls must stay paired.
  */
@@ -35,6 +37,17 @@
 	 * Each activity has its own receiver, registered in onResume and unregistered in onPause.
 	 */
 	private HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+
+	/**
+	 * Key under which the Back prompt choice is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EXIT_PROMPT_ON_BACK = "exitPromptOnBack";
+
+	/**
+	 * Whether Back opens the exit prompt. True unless a subclass turns it off, so screens that do
+	 * not change it keep the prompt.
+	 */
+	private boolean exitPromptOnBack = true;
 	
 	/*
 	 * define instance is a static object then the object is a static variable,
@@ -42,6 +55,23 @@
 	 */
 	public static RcHelicopter getInstance() {
 	   return instance;
+	}
+
+	/**
+	 * Tells whether a Back press opens the exit prompt. When it returns false, Back gets the
+	 * platform's default handling, which finishes this activity and returns to the previous one.
+	 */
+	protected boolean isExitPromptOnBack() {
+		return exitPromptOnBack;
+	}
+
+	/**
+	 * Chooses whether a Back press opens the exit prompt. Subclasses usually call this in onCreate
+	 * after super.onCreate; it may also be changed later, and the choice survives a recreation of
+	 * the activity.
+	 */
+	protected void setExitPromptOnBack(boolean exitPromptOnBack) {
+		this.exitPromptOnBack = exitPromptOnBack;
 	}
 
 	protected void showExitDialog() {
@@ -70,6 +100,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Bring back a Back prompt choice made before the activity was recreated.
+		if (savedInstanceState != null) {
+			exitPromptOnBack = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_ON_BACK, exitPromptOnBack);
+		}
+
 		// The title feature must be requested before content is set, which is why subclasses call
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +118,13 @@
     	
     	switch (keyCode) { 
 		case KeyEvent.KEYCODE_BACK:
+			if (!isExitPromptOnBack()) {
+				// Without the prompt, Back gets the default handling, which finishes the activity.
+				ret = super.onKeyDown(keyCode, event);
+			}
     		// A held Back key's repeats show no further dialog. Returning true for Back stops the
     		// default handling that would finish the activity.
-    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				showExitDialog();
 		    }
 		break;
@@ -97,6 +136,13 @@
     	return ret;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the Back prompt choice for onCreate if the activity is recreated.
+		outState.putBoolean(STATE_EXIT_PROMPT_ON_BACK, exitPromptOnBack);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
